The dialog for changing the video player gives no hint of which player is in use. Both options are presented the same way, so someone who opens it to check the setting learns nothing, and may choose again just to be sure. When it opens, the stored player should stand out from the other one, for screen reader users too, and on TV the remote should start on that option. If the stored value matches neither player, neither should be marked. Choosing an option must go on saving the same values and closing the dialog.

The player dialog only writes today. Its two click handlers set helper.playerType to 1 for the Exo row and 2 for the VLC row and then dismiss, and nothing beside them reads the value back. The comment above the function says that leaving without a choice keeps the stored type, which is fine, but the user has no means of learning what that stored type is. The need is simply to read the setting once when the dialog is shown and let the rows reflect it.

The natural place for that is right before the click handlers are attached. At that point the TV branch has already made the rows focusable, which matters because I also want to move focus. Reading helper.playerType there, each time the dialog is shown, means that a choice made a moment ago is reflected on the next opening, with no field in the fragment to keep in step.

For the marking I want something that works with the views at hand and needs no new drawable or string. Dimming the image of the option that is not in use does that, and it leaves the row itself at full strength, so its label and any focus highlight stay legible. I prefer this to fading the whole row, which could make the other option look disabled when it is still a perfectly good choice. Setting isSelected on the row in use adds the state that accessibility services can announce, so the difference does not rest on opacity alone. If the row background reacts to the selected state it will also change look, which would suit the purpose, but that still has to be checked on a device.

A toast naming the current player would be another route, and toasts are common on this screen. It would vanish after a moment, though, and would sit apart from the options it describes. Closing the dialog with a confirmation has the same flaw: it tells the user what was just chosen, not what was set before.

Take a stored value of 2 as an example. Under the present lines the handlers are attached and both rows are left as the layout drew them. Under the new lines isExo is false and isVlc is true, so the Exo image drops to an alpha of 0.4, the VLC image stays at 1, the VLC row is selected, and on TV it receives focus. With a stored value of 1 the result is mirrored.

The awkward case is a value that is neither, say 0, which is probably what an untouched installation could hold. If I dimmed every row that is not current, both images would fade and the dialog would look switched off. That is why the helper is told whether the other player is the current one, and dims only then. With 0, both flags are false, both images stay at 1, neither row is selected and no focus is requested, so the dialog looks and behaves as it does now. I would rather show no mark than guess a default on the user's behalf.

Since the numbers 1 and 2 would now be both compared and written, I want them named once in the companion object. They must keep their values, because they are saved preferences that other code probably reads when it starts playback. The new names can be private, as nothing outside needs them, while MOBILE and TV stay as they are. The comment on the companion speaks of only two values, so it has to be widened. The fragment is hosted both in a pager and inside a settings dialog, and since its constructor is untouched, both hosts carry on as before.

A test should open the dialog with 1, 2 and 0 stored and check the image alpha and selected state of both rows, plus the focused row when deviceType is TV. It should also confirm that clicking each row still stores 1 or 2 and dismisses the dialog, and that on a phone no focus is requested.

@@ -459,6 +459,8 @@
 
 
     /**
+     * Marks the stored player when the dialog is shown, so the user can see what is in use before
+     * choosing.
      * Writes playerType 1 for the Exo option and 2 for the VLC option, then closes the dialog;
      * there is no cancel button, so leaving without a choice keeps the stored type.
      */
@@ -488,13 +490,39 @@
                 layout_exo_player.setFocusable(true)
                 layout_exo_player.setFocusableInTouchMode(true)
             }
-            layout_exo_player.setOnClickListener { helper.playerType = 1; dialog.dismiss() }
-            layout_vlc_player.setOnClickListener { helper.playerType = 2; dialog.dismiss() }
+            // Read on every opening, after the rows were made focusable on TV; a stored value that
+            // matches neither player leaves both rows unmarked.
+            val currentPlayer = helper.playerType
+            val isExo = currentPlayer == PLAYER_EXO
+            val isVlc = currentPlayer == PLAYER_VLC
+            showPlayerChoice(layout_exo_player, imgExo, isExo, isVlc)
+            showPlayerChoice(layout_vlc_player, imgVlc, isVlc, isExo)
+            layout_exo_player.setOnClickListener { helper.playerType = PLAYER_EXO; dialog.dismiss() }
+            layout_vlc_player.setOnClickListener { helper.playerType = PLAYER_VLC; dialog.dismiss() }
         }
         dialog.show()
     }
 
 
+
+    /**
+     * Dims the image only when the other player is the current one, so with no known player stored
+     * both options keep their full strength. The selected state lets screen readers announce the
+     * player in use.
+     */
+    private fun showPlayerChoice(
+        row: LinearLayout,
+        image: ImageView,
+        isCurrent: Boolean,
+        isOtherCurrent: Boolean
+    ) {
+        row.isSelected = isCurrent
+        image.alpha = if (isOtherCurrent) DIMMED_ALPHA else 1f
+        // On TV the remote starts on the player in use.
+        if (isCurrent && deviceType != MOBILE) {
+            row.requestFocus()
+        }
+    }
 
     override fun recordFocused(
         recorded: RecordedVideos?,
@@ -512,10 +540,18 @@
     }
 
     /**
-     * The two values stored in deviceType and compared by every dialog.
+     * The two values stored in deviceType and compared by every dialog, followed by the values
+     * the player dialog uses.
      */
     companion object {
         const val MOBILE = "mobile"
         const val TV = "tv"
+
+        // Saved in the preferences as playerType, so these numbers must not change.
+        private const val PLAYER_EXO = 1
+        private const val PLAYER_VLC = 2
+
+        // Opacity of the image of the player that is not in use.
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
